Every multiplayer menu opens with the theme's activity transition, and callers cannot turn it off. Some navigation needs to swap menus instantly, with no slide or fade: re-showing a menu, or jumping straight to a screen the user should not see animate in. Callers should be able to open a menu without a transition. A menu opened that way should also close without one, so the open and close look consistent. Every existing call must keep exactly today's animated behaviour, with no change for callers that do not ask for it.

Today the static showMenuActivity methods always start the menu activity and then animate it. The four-argument form delegates to the six-argument form, which builds the extras bundle and starts the intent. It then reads the theme's windowAnimationStyle, picks either the open or the close pair of enter and exit animations depending on the closing flag, and passes them to overridePendingTransition. The only control a caller has is open versus close. There is no way to say "no transition at all", short of using a theme with no window animation style, which would affect every screen.

The need follows from how the class is used. The nav controller re-shows menus from its backstack and jumps to the main menu or the edit-profile menu from wherever the user is. For some of those moves a sliding transition is noise, or it makes a replacement look like a new step forward. A per-call option fits better than a theme change, because the choice depends on the navigation, not on the look of the app.

I am adding a seven-argument overload of showMenuActivity that takes a trailing animated flag. The existing six-argument overload becomes a one-line delegate passing true. The four-argument overload already goes through the six-argument one, so it also keeps passing true without being touched. Every current caller, including the nav controller's calls with closing set to true or false, compiles unchanged and gets the same transitions as now. I prefer an extra parameter to reusing closing as a tri-state or adding a separate method. The existing signatures are the public contract, and a boolean next to closing reads naturally at the call site.

When animated is false I skip the TypedArray lookups entirely and call overridePendingTransition(0, 0). The existing comment already records that a zero resource ends up as "no animation", so passing zero for both is the direct way to express it. It also avoids obtaining and recycling two styled-attribute arrays whose results would be thrown away. The closing flag is simply irrelevant in that branch. I keep the call right after startActivity, because the comment there notes it must follow startActivity directly to affect that transition. That ordering holds in both branches.

Closing is the other half. If a menu appears instantly but then slides away when the user presses back or up, or when the nav controller calls finish on the current menu activity, it looks inconsistent. So the animated choice has to travel with the activity. I store it in the intent extras under a new private key, next to the fragment class name. I override finish() to call overridePendingTransition(0, 0) after super.finish() when that extra is false. Calling it right after finish is the platform's documented way to replace the exit animation. Putting it in finish covers every exit path at once: onBackPressed falling through to super, the up button's finish, the early finish in onCreate and onResume when disconnected, and the nav controller finishing the activity from outside.

I read the extra with getIntent().getBooleanExtra(key, true), not through getExtras(). That way an intent that did not come from showMenuActivity, or one without extras at all, defaults to animated and cannot throw. Subclasses of MultiplayerMenuActivity started through the overload inherit this automatically because the override lives in the base class. The key stays private. The fragment reads only FragmentArgumentsKey, so nothing else needs to know it. It is a plain intent extra with no persistence beyond the activity's own intent.

FLAG_ACTIVITY_CLEAR_TOP stays as it is. When an existing instance is cleared and relaunched, the new instance receives the new intent, so the animated flag reflects the latest request, not a stale one. The flag is set even when animated is true, which is harmless: finish then behaves exactly as it does now because the condition is false.

A worked example: the nav controller today calls showMenuActivity(activity, MultiplayerMenuActivity.class, previous.fragmentClass, previous.arguments, false, true). Under both the present and the new code this resolves to the theme's activityCloseEnterAnimation and activityCloseExitAnimation, and the later finish of that menu uses the theme's default close. A new call of the same form with a trailing false gives overridePendingTransition(0, 0) immediately after startActivity. When that menu is later finished, it gives overridePendingTransition(0, 0) again, so neither the appearance nor the dismissal animates.

A second case: showMenuActivity(caller, AvatarSelectionFragment.class, arguments, false) goes through the four-argument form to the six-argument delegate and then to the seven-argument body with animated set to true. The extras now carry one more boolean, true. Everything else is identical: same fragment class string, same arguments bundle, same open animations, same backstack behaviour since addToBackStack is false.

Tests should pin down a few things. The existing overloads still apply the theme's open or close animations. The new overload with animated false calls overridePendingTransition with zeros and performs no theme lookup. The started intent carries the animated extra with the requested value. finish() on an activity whose intent says false suppresses the exit animation, while an intent with no such extra still animates. I also want a check that addToBackStack still registers the fragment and arguments on the nav controller regardless of the animated flag.

@@ -25,6 +25,11 @@
      * Holds the fully qualified fragment class name, which onCreate instantiates by reflection.
      */
     private static final String MenuFragmentClassKey = "com.ixdaria.multiplayer.ui.MenuFragmentClass";
+    /**
+     * Holds whether the menu was opened with transition animations. finish reads it so that a menu
+     * opened without animation also closes without one.
+     */
+    private static final String AnimatedKey = "com.ixdaria.multiplayer.ui.MenuAnimated";
 
     MultiplayerNavController multiplayerNavController;
     MultiplayerActivityResultHandler multiplayerActivityResultHandler;
@@ -53,6 +58,22 @@
      */
     public static void showMenuActivity(final Activity caller, final Class<? extends MultiplayerMenuActivity> activityClass, final Class<? extends MultiplayerMenuFragment> fragmentClass, final Bundle arguments, final boolean addToBackStack, final boolean closing)
     {
+        // Always plays the theme's transition animations.
+        showMenuActivity(caller, activityClass, fragmentClass, arguments, addToBackStack, closing, true);
+    }
+
+    /**
+     * Show a MultiplayerMenuActivity with the specified fragment and arguments.
+     *
+     * @param activityClass     An activity class, subclassed from MultiplayerMenuActivity, to show.
+     * @param fragmentClass     Fragment instantiated to show in the activity
+     * @param arguments         Arguments to pass to the fragment, if any
+     * @param addToBackStack    If true, register this activity on the MultiplayerNavController's backstack so redisplaying it in the future will show this view
+     * @param closing           If true, use the theme's close transition animations instead of the open ones
+     * @param animated          If false, show the activity with no transition, ignoring closing, and close it later with no transition either
+     */
+    public static void showMenuActivity(final Activity caller, final Class<? extends MultiplayerMenuActivity> activityClass, final Class<? extends MultiplayerMenuFragment> fragmentClass, final Bundle arguments, final boolean addToBackStack, final boolean closing, final boolean animated)
+    {
         // With null arguments the key is left out, and the fragment's arguments stay null.
         Bundle extras = new Bundle();
         if (arguments != null)
@@ -60,6 +81,7 @@
             extras.putBundle(FragmentArgumentsKey, arguments);
         }
         extras.putString(MenuFragmentClassKey, fragmentClass.getName());
+        extras.putBoolean(AnimatedKey, animated);
 
         Intent intent = new Intent(caller, activityClass);
         // If an instance of activityClass is already in the task, the activities above it are
@@ -69,19 +91,28 @@
 
         caller.startActivity(intent);
 
-        // Look up the theme's activity transition animations and apply them explicitly
-        TypedArray attrArray = caller.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowAnimationStyle });
-        // A theme without a window animation style yields 0. That 0 flows into the lookups below
-        // and ends up as "no animation".
-        int resourceId = attrArray.getResourceId(0, 0);
-        attrArray.recycle();
-        TypedArray styleArray = caller.getTheme().obtainStyledAttributes(resourceId, closing ? new int[] {android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation } : new int[] {android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation});
-        int enterAnim = styleArray.getResourceId(0, 0);
-        int exitAnim = styleArray.getResourceId(1, 0);
-        styleArray.recycle();
-
-        // This must follow startActivity directly to affect that transition.
-        caller.overridePendingTransition(enterAnim, exitAnim);
+        if (animated)
+        {
+            // Look up the theme's activity transition animations and apply them explicitly
+            TypedArray attrArray = caller.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowAnimationStyle });
+            // A theme without a window animation style yields 0. That 0 flows into the lookups below
+            // and ends up as "no animation".
+            int resourceId = attrArray.getResourceId(0, 0);
+            attrArray.recycle();
+            TypedArray styleArray = caller.getTheme().obtainStyledAttributes(resourceId, closing ? new int[] {android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation } : new int[] {android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation});
+            int enterAnim = styleArray.getResourceId(0, 0);
+            int exitAnim = styleArray.getResourceId(1, 0);
+            styleArray.recycle();
+
+            // This must follow startActivity directly to affect that transition.
+            caller.overridePendingTransition(enterAnim, exitAnim);
+        }
+        else
+        {
+            // 0 for both animations turns the transition off, whatever the theme says. This must
+            // also follow startActivity directly.
+            caller.overridePendingTransition(0, 0);
+        }
 
         // Push this menu onto the nav controller's backstack so it will appear again
         if (addToBackStack)
@@ -185,6 +216,19 @@
         }
     }
 
+    @Override
+    public void finish()
+    {
+        super.finish();
+
+        // A menu opened without animation also closes without one. Intents that did not come
+        // through showMenuActivity lack the extra and keep the theme's close animation.
+        if (!getIntent().getBooleanExtra(AnimatedKey, true))
+        {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     public MultiplayerMenuFragment getFragment()
     {
         return (MultiplayerMenuFragment) getSupportFragmentManager().findFragmentByTag("MultiplayerMenuFragment");
